In consumeAndGrantItems, whether an inventory entry is kept, decremented or dropped is recorded in a nullable variable and only acted on by a later null check. Make the charge-stripping loop state each outcome directly so the rule is easy to verify, with the resulting inventory unchanged.

For each record in the snapshot, the loop declares a mutable, nullable updated and assigns it in one of three places. It holds the record itself when itemId is neither 0x67 nor 0x68, a copy with quantity - 1 when quantity is at least 2, and null otherwise. A separate null check then decides whether anything reaches result. Null therefore stands for "drop this entry", and a reader has to follow the variable through nested branches to learn that.

The variable carries nothing beyond the next few lines, so I can add to result at the point where each decision is made. The nested quantity test becomes an else-if beside the itemId test, which leaves two branches that add an entry and one case that adds nothing. I considered mapNotNull, but it would still use null as the signal for removal, which is the indirection I want to remove. Because a missing else can look like an oversight, a short comment says that the omission is deliberate.

A 0x67 entry at quantity 3 currently sets updated to a copy at 2, which the null check then adds; in the new form that copy goes straight into result. A 0x68 entry at quantity 1 currently sets updated to null and is skipped; in the new form it matches neither branch, so it is also left out. An entry of any other type is still added as the same object, whatever its quantity, and the order still follows the snapshot.

The arguments to InventoryItem.copy keep their values. The quantity is now read from the record twice instead of once, which is harmless as long as records are not mutated in place; that is probably the case, since the list is rebuilt from copies. A test should pin down a mixed list containing 0x67 and 0x68 entries at quantities 0, 1, 2 and 3 between ordinary items, checking both the surviving quantities and the order.

@@ -127,23 +127,16 @@
             val current = itemsState.value
             val result = ArrayList<InventoryItem>()
             for (record in current) {
-                var updated: InventoryItem?
                 if (record.itemId != 0x67 && record.itemId != 0x68) {
-                    updated = record
-                } else {
-                    val quantity = record.quantity
+                    result.add(record)
+                } else if (record.quantity >= 2) {
                     // Worked case: a 0x67 entry at quantity 3 is replaced by a copy at 2, and one
                     // at quantity 1 is dropped. Every matching entry is decremented, not just the
                     // first.
-                    if (quantity >= 2) {
-                        updated = InventoryItem.copy(record, 0L, 0, quantity - 1, 7)
-                    } else {
-                        updated = null
-                    }
+                    result.add(InventoryItem.copy(record, 0L, 0, record.quantity - 1, 7))
                 }
-                if (updated != null) {
-                    result.add(updated)
-                }
+                // There is no else branch on purpose: a 0x67/0x68 entry at quantity 1 or less is
+                // left out of the new list.
             }
             // If the list changed since it was read, the whole pass repeats on the new list.
             // Rewards are granted only after a swap succeeds, so they are granted once.
